The feedback screen forgets what the user has written as soon as it closes. Someone who types a long report, goes back to check a detail elsewhere in the app and then opens feedback again has to start over, and some will simply give up. Unsent feedback text should still be there the next time the screen opens, with the character count matching it, even if the app was shut down in between. Once feedback has gone through, the next visit should start with an empty form. Only the text needs to be kept; chosen pictures do not.

The text a user types lives only in etContent. The back button in the title bar calls finish() directly, and nothing in initViews puts earlier text back into the field. Closing the screen therefore discards the report without warning. The settings screen starts this activity with a plain Intent that carries no text, so every visit begins from whatever the layout provides.

The text has to outlive both the activity and the process, which rules out keeping it in feedbackVM, because a ViewModel obtained through viewModels() goes away when the activity finishes. A confirmation dialog on leaving would be another answer, but it needs new wording in the resources, interrupts everyone who leaves, and still does not help when the system kills the app. I prefer to store the text quietly. The activity's own getPreferences file suits a single string, and its key cannot collide with settings kept elsewhere. The edit extension comes from the same AndroidX core library that already supplies isVisible and doAfterTextChanged.

I save in onPause and not in onStop or onDestroy. After finish(), onStop can arrive late, so a user who reopens the screen quickly could read the store before the old instance has written to it. The pause always comes before the next activity resumes. It also covers the system back gesture and switching to another app, which a save attached to btnTitleBack would miss. Opening another activity on top, such as a picker, also triggers a save, and that is harmless because it only writes the current text again.

The stored text goes back into the field after doAfterTextChanged is registered, so the existing listener updates tvNum and no second count is needed. I keep the text untrimmed, because that count is of the untrimmed text. Take "Login fails" as an example. At present, closing and reopening the screen does not bring it back. With the change, onPause stores it, the next visit shows it with the cursor at the end, and feedback_count is formatted with 11. Three spaces behave differently: the submit button already refuses them, since they trim to an empty string, so I treat blank text as no draft and remove the stored key.

Success needs care, because the submitLiveData observer only hides the form, and the sent text stays in etContent behind the success view. Saving on pause alone would then store the sent report as a new draft. I therefore clear the field in the observer and save straight away, which removes the key. I considered a submitted flag, but emptying the field needs no extra state, and it also keeps the sent text out of the view state Android saves for a recreated activity. If the live data delivers its value again after a rotation, the same steps run with the same result.

Some limits remain. If the user leaves while a submission is still running, the text is kept, because this screen never receives the result; showing it again seems better than losing it. The draft belongs to the installation and not to a signed-in account, so whether it should be dropped at logout still has to be checked. On a configuration change, Android's own view state is restored after creation and holds the same text that onPause has just stored, so the two agree.

A test should type text, finish the activity, build a second one, and expect both the text and the count. Another should do the same with only spaces and expect nothing to be restored. A third should emit a submit result, pause the activity, and check that a new instance starts with an empty field. The existing test that builds this activity with Robolectric probably starts with empty preferences, in which case no draft is found and the field is left alone.

@@ -2,11 +2,14 @@
  * Feedback form. Pictures chosen in the picker are added to FeedbackVM, and its pictures map is
  * shown back in a four-column grid. Submitting non-blank text hands it to the VM. Any submit
  * result swaps the form and submit button for the success view, whose OK button closes the screen.
+ * Unsent text is kept as a draft in this activity's preferences and put back on the next visit;
+ * a submit result drops it. Pictures are not part of the draft.
  */
 package com.syveza.app.mvp.ui.activity
 
 import adapter.PhotoAdapter
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,12 @@
         mViewBinding.titleBar.btnTitleBack.setOnClickListener { finish() }
         // Counts the untrimmed text, with a null Editable counting as 0.
         mViewBinding.etContent.doAfterTextChanged { mViewBinding.tvNum.text = getString(R.string.feedback_count, it?.length ?: 0) }
+        // Restored after the listener above is registered, so the count follows the draft.
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            mViewBinding.etContent.setText(draft)
+            mViewBinding.etContent.setSelection(mViewBinding.etContent.length())
+        }
         mViewBinding.btnSubmit.setOnSingleClickListener {
             val content = mViewBinding.etContent.text.toString().trim()
             // Trimmed first, so text made only of spaces is refused like empty text.
@@ -61,6 +70,28 @@
             mViewBinding.nestedScrollView.isVisible = false
             mViewBinding.btnSubmit.isVisible = false
             mViewBinding.successView.isVisible = true
+            // The text has been sent, so neither the hidden field nor the draft may keep it.
+            mViewBinding.etContent.setText("")
+            saveDraft()
         }
     }
+
+    // Saved here and not in onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the untrimmed text as the draft; blank text removes the draft instead. */
+    private fun saveDraft() {
+        val content = mViewBinding.etContent.text.toString()
+        getPreferences(MODE_PRIVATE).edit {
+            if (content.isBlank()) remove(KEY_DRAFT) else putString(KEY_DRAFT, content)
+        }
+    }
+
+    private companion object {
+        /** Key of the unsent text in this activity's preferences. */
+        const val KEY_DRAFT = "draft"
+    }
 }
